The one-time wipe of the feedback cache directory ignores every failed delete. If a stale attachment or the directory itself cannot be removed, nothing is reported, and old files may quietly stay. Each failure should leave a warning that names the path involved.

deleteRecursively walks the feedback directory depth-first. It calls File.delete on each plain file and then on the directory, and throws every boolean result away. The javadoc says so outright: "Results are ignored". It also notes that listFiles returns null for a plain file or on an I/O error, and the code treats both cases the same way, by skipping the loop. clearCache runs this only once per process because of cacheCleared. A failure on that one run is therefore never retried, and it leaves no trace.

I want a warning through android.util.Log at the point of each failure, with the absolute path in the message. Android is already a dependency through Context, so the only new import is Log, plus a TAG constant. I do not want to make deleteRecursively return a status or throw. The caller in clearCache ignores results on purpose, and the dialog controller calls clearCache during setup, where an exception would be the wrong outcome. Logging keeps the behaviour exactly as it is: the walk still continues past a failed child, and cacheCleared is still set before the walk starts.

The null from listFiles needs care. For a plain file the null is expected and must stay silent. When file.isDirectory() is true, a null means the directory could not be read, and that deserves its own warning. The top-level delete gets a warning too, because a non-empty directory that fails to delete is exactly the sign that something was left behind. The javadoc has to change, since it would otherwise still claim the results are ignored. A test should check that a directory holding one undeletable file produces a warning for that file and one for the directory, and that an already-missing directory produces none, because the exists() check still returns early. Such a test probably needs Robolectric or default-value mocking of Log, since in plain JVM tests calls to Log throw.

Take a cache directory holding a.png where the delete of a.png fails. Today nothing is logged, and the directory delete also fails silently. With the new lines there is one warning naming .../a.png, followed by a second warning for the directory. If the directory does not exist, both versions return right away and log nothing.

@@ -8,6 +8,7 @@
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.Reference;
@@ -28,9 +29,11 @@
     private WeakReference mainPageRef;
     private WeakReference startPageRef;
 
+    private static final String TAG = "FeedbackManager";
+
     /**
-     * Depth-first, because File.delete fails on a non-empty directory. Results are ignored, and
-     * listFiles returns null for a plain file or an I/O error.
+     * Depth-first, because File.delete fails on a non-empty directory. A failed delete is logged
+     * and the walk goes on; listFiles returns null for a plain file or an I/O error.
      */
     private static void deleteRecursively(File file) {
         if (!file.exists()) return;
@@ -39,12 +42,16 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     deleteRecursively(child);
-                } else {
-                    child.delete();
+                } else if (!child.delete()) {
+                    Log.w(TAG, "Could not delete cached feedback file " + child.getAbsolutePath());
                 }
             }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "Could not list feedback cache directory " + file.getAbsolutePath());
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static FeedbackManager getInstance() {
